When a download fails, the error is reported to the activity from the background worker thread. Reporting an error usually means touching views, which Android allows only on the UI thread. Failures should be reported on the UI thread, in the same place successful results are delivered.

In `downloadText`, every catch block prints the stack trace and then calls `activity.showUnreachableError()` directly. `downloadText` is called only from `doInBackground`, so all of these calls run on the worker thread. An error display probably shows a dialog, a toast or a message view. Doing that off the UI thread tends to throw `CalledFromWrongThreadException` or fail in odd ways, and that exception would escape from the catch block and take down the task. The success path is already handled correctly: `onPostExecute` runs on the UI thread and calls `onDataReceived` only when the result is non-null.

The cleanest fix uses the convention that already exists. On success, `text` is always `builder.toString()`, which is never null. It stays null only when one of the catch blocks ran. So null is already a reliable failure signal, and `onPostExecute` can call `showUnreachableError()` in an `else` branch. The catch blocks then only print the trace and leave `text` null. I considered posting to the UI thread from inside the catch blocks, but `AsyncTask` already provides the hop through `onPostExecute`, and a single reporting point is simpler. Both comments that describe where the error is shown need updating.

Some things stay the same. A missing URL or charset parameter still throws outside the try, as its comment says. That exception is never caught, so the error is still not shown in that case. A cancelled task skips `onPostExecute`, so it reports neither data nor an error. That seems right, since cancellation is not an unreachable server. The error is still reported once per failure, and exceptions are still logged where they happen. A test should check that a bad URL leads to exactly one `showUnreachableError` call on the main thread and no `onDataReceived` call.

Take the parameters "not a url" and "UTF-8". Today `new URL` throws `MalformedURLException`, and `showUnreachableError` runs on the worker thread. Afterwards, `downloadText` returns null, and `onPostExecute` calls `showUnreachableError` on the UI thread. For a body of "hello", both versions call `onDataReceived("hello")` on the UI thread.

@@ -56,17 +56,13 @@
 			}
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
-			// Every failure reports through showUnreachableError and leaves text null.
-			activity.showUnreachableError();
+			// Every failure leaves text null; onPostExecute then shows the error on the UI thread.
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
-			activity.showUnreachableError();
 		} catch(IOException e) {
 			e.printStackTrace();
-			activity.showUnreachableError();
 		} catch(Exception e) {
 			e.printStackTrace();
-			activity.showUnreachableError();
 		}
 		return text;
 	}
@@ -90,10 +86,12 @@
 	protected final void onPostExecute(Object resultParam) {
 		String result = (String) resultParam;
 
-		// null means the download failed, and onDataReceived is then not called, so subclasses
-		// only see successful downloads. This runs on the UI thread.
+		// null means the download failed: the error is shown instead and onDataReceived is not
+		// called, so subclasses only see successful downloads. This runs on the UI thread.
 		if(result != null) {
 			activity.onDataReceived(result);
+		} else {
+			activity.showUnreachableError();
 		}
 	}
 }
